The xAIF Viewer's working directory can only be changed by typing a path into the text field. There is no way to pick a folder, so a typo silently sends fetched reports to a directory that does not exist. Add a Browse button next to the field. It should open a folder chooser that starts at the current directory when that directory exists. The chosen folder should fill the field with a trailing separator, the same form the field uses today. The default should also stop showing a doubled separator on platforms whose temp directory already ends with one.

The settings row for the working directory is a label and a bordered `Text` in a two-column `GridLayout` built with `new GridLayout(2, true)`. The text is seeded with `System.getProperty("java.io.tmpdir") + File.separator`. The only other way to change it is to type. The other code reads `Layout.working_directory_text.getText()` as a char array, and the test writes `working_directory + File.separator` into it. So the value is expected to be a directory path ending in a separator, which file names are probably appended to.

Two things are missing. First, there is no picker. A user who wants reports somewhere else has to type the path exactly and get the trailing separator right. Second, the seeding code appends a separator without checking. On Windows `java.io.tmpdir` already ends in a backslash, so the field shows a doubled one, for example `C:\Users\u\AppData\Local\Temp\\`. On Linux `/tmp` becomes `/tmp/`, which is correct. The doubled separator probably resolves anyway, but it looks wrong and is an inconsistent base for appending names.

For the picker I use SWT's `DirectoryDialog`. It sits in the same `org.eclipse.swt.widgets` package the file already imports from, so the only new import is that class. The dialog needs a parent shell, and `Layout.getShell()` already returns `displayArea.getShell()`, so I reuse it.

The harder part is where the button goes. The display area is a strict two-column grid with equal-width columns. The rows rely on that: label/text, label/paradigm, the spanning status line, filter checkbox/About, and tree/timing canvas. A third column would break every row. Changing the column count to three and adding spans everywhere would touch unrelated rows. Instead I put the text and the button together in a small nested `Composite` with its own two-column, non-equal `GridLayout` and zero margins, and give it `FILL_HORIZONTAL`. It takes the second cell of the first row just as the text did, the text still stretches, and the button takes only its natural width. Zero margins keep the text aligned with the paradigm field below it.

This changes the parent of `working_directory_text` from `displayArea` to the nested composite. The field stays a public static `Text` with the same name, so `Backplane` and the test that write and read it through `Layout.working_directory_text` keep working. The test iterates `displayArea.getChildren()`. That loop will now see a `Composite` where the `Text` was. It is probably looking for the ActiveX frame that `ARIFView` adds to `displayArea`, but this still has to be checked when the test runs.

For the dialog behaviour I add a private static method that builds the dialog with a title and a short message. It reads the current text, trims it, and passes it as the filter path only if it is non-empty and `new File(current).isDirectory()` holds. A mistyped path then does not make the dialog start somewhere odd, and the platform default is used instead. If `open()` returns null the user cancelled, and the field is left exactly as it was. Otherwise the chosen path goes into the field. I make the method static because everything it touches (`working_directory_text`, `getShell()`) is static. The `SelectionAdapter` on the button just calls it, in the same style as the About button's listener.

The separator handling goes into one small private static helper that returns the string unchanged if it already ends with `File.separator`, and appends one otherwise. I use it for both the dialog result and the tmpdir default, so the field always ends in exactly one separator when this view fills it. Examples: the dialog returns `/home/u/reports` and the field becomes `/home/u/reports/`. The user picks the root `/`, and it stays `/` instead of becoming `//`. The Windows tmpdir `C:\...\Temp\` now stays `C:\...\Temp\`, while Linux `/tmp` still becomes `/tmp/` as before. Text the user types by hand is not normalised. The view has never rewritten typed input, and doing that on every keystroke would fight the cursor.

I considered a `ModifyListener` that validates the directory and reports problems in `status_text`. But `Backplane` owns that line for connection state ("connected to the Backplane. Type: ..."), and overwriting it from here would hide that information. The picker fixes the typo problem without sharing a status channel. I also update the comment on the field so it says the directory can be typed or chosen with the Browse button.

For a test I would pin down the helper's two cases: a path without a trailing separator gains exactly one, and a path that already has one is returned unchanged, including a bare separator. I would also check that right after construction `working_directory_text.getText()` ends with `File.separator` and does not end with two of them. The dialog itself is modal and hard to drive in a unit test. The cancel path (a null result leaves the text alone) follows directly from the null check.

Nothing else in the view changes. The paradigm field, status line, filter checkbox, About button, tree viewer and timing canvas are created exactly as before and keep their positions in the outer grid.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -24,7 +25,7 @@
 
 	// area holding all widgets of the view, and the ActiveX frame
 	public static Composite displayArea;
-	// directory the received reports are fetched into
+	// directory the received reports are fetched into, typed in or picked with the Browse button
 	public static Text working_directory_text;
 	public static String xslt_script_path = "";
 	public Text paradigm_text;
@@ -39,9 +40,23 @@
 		span.horizontalSpan = 2;
 
 		new Label(displayArea, SWT.NONE).setText("Working directory:");
-		working_directory_text = new Text(displayArea, SWT.BORDER);
-		working_directory_text.setText(System.getProperty("java.io.tmpdir") + File.separator);
+		// the text field and its Browse button share the second column
+		Composite directory_row = new Composite(displayArea, SWT.NONE);
+		GridLayout directory_layout = new GridLayout(2, false);
+		directory_layout.marginWidth = 0;
+		directory_layout.marginHeight = 0;
+		directory_row.setLayout(directory_layout);
+		directory_row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		working_directory_text = new Text(directory_row, SWT.BORDER);
+		working_directory_text.setText(withTrailingSeparator(System.getProperty("java.io.tmpdir")));
 		working_directory_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button browse_button = new Button(directory_row, SWT.PUSH);
+		browse_button.setText("Browse...");
+		browse_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseWorkingDirectory();
+			}
+		});
 
 		new Label(displayArea, SWT.NONE).setText("Subscribed paradigm:");
 		paradigm_text = new Text(displayArea, SWT.BORDER | SWT.READ_ONLY);
@@ -84,6 +99,28 @@
 		return displayArea.getShell();
 	}
 
+	/**
+	 * Lets the user pick the working directory in a dialog, starting from the current one.
+	 * The text is left untouched when the dialog is cancelled.
+	 */
+	private static void chooseWorkingDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Working directory");
+		dialog.setMessage("Select the directory the received reports are fetched into");
+		String current = working_directory_text.getText().trim();
+		if (current.length() > 0 && new File(current).isDirectory())
+			dialog.setFilterPath(current);
+		String chosen = dialog.open();
+		if (chosen != null)
+			working_directory_text.setText(withTrailingSeparator(chosen));
+	}
+
+	private static String withTrailingSeparator(String directory) {
+		if (directory.endsWith(File.separator))
+			return directory;
+		return directory + File.separator;
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
